The upgrade-listener test checks an upgrade from 1 to 2, a reopen at the same version and a fresh file. Two things go unchecked: opening at a lower version, and a later upgrade of a file created fresh. Both deserve a test.

The current upgrade test uses a listener that records each old and new version. It opens test.db at 2 after setUp stored 1, and that call reports 1 and 2. It then opens test.db at 2 again, which reports nothing. Last, it creates fresh.db at 2, which also reports nothing because there was no stored version. The test name states the rule as "stored version differs from non-zero". That covers a lower version as much as a higher one. No case opens a file at a version below the stored one, so a downgrade that silently skipped the listener would still pass.

The fresh-file case has a related gap. It shows that creating fresh.db does not fire the listener. It never shows that the creation stored 2. If nothing was stored, fresh.db would count as new on every open, and the listener would never run for it again.

I prefer a separate test method to stretching the existing one. The existing assertion, Arrays.asList(1, 2), reads cleanly as the "only when" half of the rule, and I want it untouched. The new method builds the same recording listener. It opens test.db at 2 and then back at 1, so it expects 1, 2 followed by 2, 1. It then creates fresh.db at 2, which should report nothing, and reopens it at 3, which should report 2 and 3. The full expected list is therefore 1, 2, 2, 1, 2, 3.

Today a downgrade sequence like this would go unasserted. Under the new test, a listener that fired only when the new version is greater would leave out the 2, 1 pair and fail the check. Storage of a fresh file's version gets the same coverage: a creation that stored nothing would drop the 2, 3 pair at the end. The file's header comment lists what the suite exercises, so I also note there that downgrades are covered. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises SQLiteBasics on a temporary folder: insert, paged and filtered queries, partial and
  * conditional updates, a two-table view, deletes, SQLite-assigned string ids, tables never
- * created, and when the upgrade listener fires. setUp opens test.db at version 1 through init, and
+ * created, and when the upgrade listener fires, downgrades included. setUp opens test.db at version
+ * 1 through init, and
  * a test may call init again with another name or version.
  */
 package com.brirolor.db;
@@ -229,4 +230,24 @@
         init("fresh.db", 2, listener);
         assertEquals(Arrays.asList(1, 2), calls);
     }
+
+    @Test
+    public void upgradeListenerAlsoRunsOnDowngradeAndOnLaterOpenOfFreshFile() {
+        final List<Integer> calls = new ArrayList<>();
+        DatabaseConfig.OnSQLiteUpgradeListener listener = new DatabaseConfig.OnSQLiteUpgradeListener() {
+            @Override
+            public void onUpgrade(BaseDatabase database, int oldVersion, int newVersion) {
+                calls.add(oldVersion);
+                calls.add(newVersion);
+            }
+        };
+        // setUp stored 1 in test.db; going to 2 and back to 1 calls the listener both ways, since
+        // any difference from a non-zero stored version counts, not only a higher one.
+        init("test.db", 2, listener);
+        init("test.db", 1, listener);
+        // Creating fresh.db at 2 calls nothing but stores 2, so opening it at 3 calls with 2 and 3.
+        init("fresh.db", 2, listener);
+        init("fresh.db", 3, listener);
+        assertEquals(Arrays.asList(1, 2, 2, 1, 2, 3), calls);
+    }
 }
